Inline ad insertion loses or repeats article content around the body. Everything after the first author element is dropped except other author elements, so related links, call-outs or paragraphs placed after the byline disappear once ads are inserted. When an author element sits before or among the metadata at the top, it stays in the header, stays in the body if more follow, and is appended again at the end, so it appears twice. Ads should only change where they land: every element of the article should come back exactly once, in its original order.

Today `insertAds` divides the grouped element list inline. A backwards `ListIterator` finds the last `Metadata`, a forward iterator finds the first `AuthorElement` anywhere in the list, and `max` and `bodyEnd` come out of those two searches. The body is `groupCallOuts.subList(Math.min(max, bodyEnd), bodyEnd)`, the ads go into a mutable copy of it, and then the header `groupCallOuts.subList(0, Math.min(max, size))` is put back in front. What follows the body is not the rest of the list. A fresh loop collects every `AuthorElement` from the whole of `groupCallOuts` and appends them. The comment next to that loop admits the consequence: any other element at or after the first author is not in the result.

That loss is real content. Take `[Headline, Metadata, P1, P2, Author, Related]`. The last Metadata is at 1, so `max` is 1, and the first author is at 4, so `bodyEnd` is 4. After `max++` the body is `[P1, P2]` and the header is `[Headline, Metadata]`. The trailing loop adds `[Author]`, and `Related` is gone. The same happens to a call-out placed after the byline. It was folded into a `CallOut` by `groupCallOuts`, it is not an `AuthorElement`, so `flattenCallOuts` never sees it.

The other failure comes from collecting authors from the whole list instead of from a range. Take `[Author, Metadata, P1, P2, P3]`. The last Metadata is at 1, and the first author is at 0, which is `<= max`, so `bodyEnd` becomes the size, 5. The header `[Author, Metadata]` already holds the author. The body is `[P1, P2, P3]`. Then the author loop appends `Author` again, so the result has it twice. If a second author follows later, that one is both in the body, where ads may land around it, and appended at the end.

Both problems come from the same place. The split gives a header and a body, but the "rest" is rebuilt by filtering instead of being taken as the remaining slice of the list. The natural shape is three contiguous slices: header, body and trailer. Together they cover the list exactly once, and they are joined back in that order after the ads are placed in the body. I want the split in its own method returning a small value type. Then the three parts are named, the invariant is stated in one place, and `insertAds` only deals with ads. The two index searches become small helpers. The backwards Metadata search moves almost unchanged. The author search gains a start index, so it only looks at elements after the header.

Starting the author search at the body start changes which author ends the body when an author sits inside the header. Before, such an author made `bodyEnd <= max`, and the body ran to the end of the list, swallowing any later author. Now the header author stays in the header, and the body still stops at the next author after it. That is what the existing top-of-file description already promises: a body up to the first author, and the header through the last Metadata. I considered keeping the old fallback and only fixing the tail, but then a later author would still be in both the body and the tail in that case. The three-slice invariant would not hold.

The start of the body keeps its current meaning exactly. Old code computes `Math.max(lastMetadataIndex, 0)` and then adds one, so with no Metadata the first element still stays in the header. With Metadata at k, the body starts at k + 1. I compute the same value and clamp it to the list size, which the old code did separately through `Math.min(max, bodyEnd)` and `Math.min(max, size)`. For an empty list the body start is 0, there is no author, and all three parts are empty. For a single element the header is that element, and the body and trailer are empty, as before unless that element is an author.

I considered leaving the author loop and just appending `groupCallOuts.subList(bodyEnd, size)` instead. It is shorter. But it keeps `max` and `bodyEnd` as loose locals with the `<= max` special case, and in the header-author case it would still duplicate nothing only by accident of `bodyEnd` equalling the size. A named split with a documented invariant is easier to test and to reason about. It also lets a test check the split without building ad configs.

The trailer is taken from the grouped list, before flattening. Call-outs after the byline therefore travel as single `CallOut` elements and are expanded by the existing `flattenCallOuts` pass over the joined list. No change there is needed, and its comment about ads staying outside call-outs stays true. The ad positions are untouched. The body copy is still the list the line count, image-text count and `adjustAdIndex` work on. An ad whose position lies past the end is still clamped to the body's size, so it lands after the last body element and before the trailer. The header is still prepended only after the ads are in.

A third example shows the interleaved case: `[Headline, Metadata, P1, Author1, P2, Author2]`. Today the body is `[P1]`, the header is `[Headline, Metadata]`, and the tail is `[Author1, Author2]`, so `P2` vanishes and the two authors are pulled together. With the split, the body is `[P1]` and the trailer is `[Author1, P2, Author2]`, so the original order comes back around the ads.

Callers are unaffected in signature. The dependency graph builds `ArticleAdManagerImpl` from the ad policy and the element factory, and `insertAds` keeps its parameters and return type. What changes for a caller is only the returned list. Elements after the first post-header author are now kept, and authors are no longer duplicated or reordered. For articles shaped like header, body, then authors only, the result is identical to today. `AuthorElement`, `Metadata` and `ListIterator` stay in use in the new helpers, so the imports stay as they are.

The value type is a nested static class holding three read-only lists with getters. That matches how the rest of the file exposes state through `public final` members. It is only a carrier, so I give it no behaviour beyond access. The split method copies each slice with `CollectionsKt.toList`, so later changes to the grouped list cannot reach the sections. `insertAds` still makes its own mutable copy of the body before inserting ads.

The file's opening description talks of joining header, body and authors. I will reword it to describe the trailer and the order-preserving join. The now-false comment about dropped elements disappears along with the author loop it described. The old inline example with `max` and `bodyEnd` also goes, replaced by an example on the split method.

A test should pin down the invariant directly: for any list, header plus body plus trailer equals the input. It should also check the three examples above through `insertAds` with no ad configs, which gives back the original list. The header-author case should keep `Author` exactly once, and the trailing `Related` element should survive. With one ad config that fits, the ad should land inside the body and never after the first trailer element.

@@ -1,11 +1,13 @@
 /*
  * Inserts inline ads into an article's element list. groupCallOuts first folds each call-out into
- * one CallOut element. insertAds then splits the list into a header (through the last Metadata), a
- * body (up to the first AuthorElement) and the authors. computeAdPositions picks body positions
- * from the ad configs and the body's element count, adjustAdIndex shifts each position by element
- * weight in AFR mode, and createInlineAd builds each ad. Finally header, body and authors are
- * joined again and flattenCallOuts expands the call-outs back into their parts; results depend on
- * the UiComponents config's AFR flag and on UicFlags values.
+ * one CallOut element. splitSections then divides the list into a header (through the last
+ * Metadata), a body (up to the first AuthorElement after the header) and a trailer (everything
+ * from that author on). computeAdPositions picks body positions from the ad configs and the body's
+ * element count, adjustAdIndex shifts each position by element weight in AFR mode, and
+ * createInlineAd builds each ad. Finally header, body and trailer are joined again in their
+ * original order, so every element appears exactly once, and flattenCallOuts expands the call-outs
+ * back into their parts; results depend on the UiComponents config's AFR flag and on UicFlags
+ * values.
  */
 package unnamed;
 
@@ -79,45 +81,9 @@
         // Grouping first makes a call-out count as one element, so no ad can land between a
         // call-out title and its body.
         List groupCallOuts = groupCallOuts(articleElements);
-        ListIterator listIterator = groupCallOuts.listIterator(groupCallOuts.size());
-        int lastMetadataIndex;
-        // Searches backwards for the last Metadata; after previous(), nextIndex() is the index of
-        // the element just returned, and -1 means none was found.
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                if (listIterator.previous() instanceof Metadata) {
-                    lastMetadataIndex = listIterator.nextIndex();
-                    break;
-                }
-            } else {
-                lastMetadataIndex = -1;
-                break;
-            }
-        }
-        int max = Math.max(lastMetadataIndex, 0);
-        // bodyEnd becomes the index of the first AuthorElement, or -1 when there is none.
-        Iterator authorIterator = groupCallOuts.iterator();
-        int bodyEnd = 0;
-        while (true) {
-            if (!authorIterator.hasNext()) {
-                bodyEnd = -1;
-                break;
-            } else if (authorIterator.next() instanceof AuthorElement) {
-                break;
-            } else {
-                bodyEnd++;
-            }
-        }
-        // With no author, or an author at or before the last Metadata, the body runs to the end of
-        // the list.
-        if (bodyEnd <= max) {
-            bodyEnd = groupCallOuts.size();
-        }
-        // The body starts after the last Metadata; with no Metadata, max goes from 0 to 1, so the
-        // first element still stays in the header. Example: [Headline, Metadata, P1, P2, Author]
-        // gives max 2, bodyEnd 4 and body [P1, P2].
-        max++;
-        List mutableList = CollectionsKt.toMutableList(groupCallOuts.subList(Math.min(max, bodyEnd), bodyEnd));
+        // Only the body receives ads; the header and the trailer are joined back around it.
+        ArticleSections sections = splitSections(groupCallOuts);
+        List mutableList = CollectionsKt.toMutableList(sections.getBody());
         // Configs before UicFlags.getNonAfrValue() are skipped; the offset must not exceed the
         // config count.
         List configs = adUnit.getConfigs().subList(UicFlags.getNonAfrValue(), adUnit.getConfigs().size());
@@ -159,17 +125,62 @@
         }
         // The header is prepended only after the ads are in, so every ad position is relative to
         // the body.
-        mutableList.addAll(0, groupCallOuts.subList(0, Math.min(max, groupCallOuts.size())));
-        // Only AuthorElements follow the body; when the body ended at the first author, any other
-        // element at or after it is not in the result.
-        Collection authors = new ArrayList<>();
-        for (Object element : groupCallOuts) {
-            if (element instanceof AuthorElement) {
-                authors.add(element);
-            }
-        }
-        mutableList.addAll(authors);
+        mutableList.addAll(0, sections.getHeader());
+        // The trailer follows unchanged, so authors and anything after them keep their order and
+        // appear exactly once.
+        mutableList.addAll(sections.getTrailer());
         return flattenCallOuts(mutableList);
+    }
+
+    /**
+     * Divides grouped elements into header, body and trailer. The header runs through the last
+     * Metadata, or holds only the first element when there is none. The body runs from there up to
+     * the first AuthorElement that follows the header, or to the end of the list. The trailer holds
+     * everything from that author on. Header, body and trailer together are the whole list in its
+     * order. Example: [Headline, Metadata, P1, P2, Author, Related] gives header [Headline,
+     * Metadata], body [P1, P2] and trailer [Author, Related].
+     */
+    public final ArticleSections splitSections(List elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        int size = elements.size();
+        int bodyStart = Math.min(Math.max(findLastMetadataIndex(elements), 0) + 1, size);
+        int bodyEnd = findFirstAuthorIndex(elements, bodyStart);
+        if (bodyEnd < 0) {
+            bodyEnd = size;
+        }
+        return new ArticleSections(
+                CollectionsKt.toList(elements.subList(0, bodyStart)),
+                CollectionsKt.toList(elements.subList(bodyStart, bodyEnd)),
+                CollectionsKt.toList(elements.subList(bodyEnd, size)));
+    }
+
+    /**
+     * Index of the last Metadata, or -1 when there is none.
+     */
+    public final int findLastMetadataIndex(List elements) {
+        ListIterator listIterator = elements.listIterator(elements.size());
+        // After previous(), nextIndex() is the index of the element just returned.
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous() instanceof Metadata) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first AuthorElement at or after from, or -1 when there is none; from must not
+     * exceed the list size.
+     */
+    public final int findFirstAuthorIndex(List elements, int from) {
+        ListIterator listIterator = elements.listIterator(from);
+        while (listIterator.hasNext()) {
+            int index = listIterator.nextIndex();
+            if (listIterator.next() instanceof AuthorElement) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,4 +417,35 @@
         }
         return mutableList;
     }
+
+    /**
+     * The header, ad-eligible body and trailer of an article's element list, as given by
+     * splitSections.
+     */
+    public static final class ArticleSections {
+        private final List header;
+        private final List body;
+        private final List trailer;
+
+        public ArticleSections(List header, List body, List trailer) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            Intrinsics.checkNotNullParameter(body, "body");
+            Intrinsics.checkNotNullParameter(trailer, "trailer");
+            this.header = header;
+            this.body = body;
+            this.trailer = trailer;
+        }
+
+        public final List getHeader() {
+            return this.header;
+        }
+
+        public final List getBody() {
+            return this.body;
+        }
+
+        public final List getTrailer() {
+            return this.trailer;
+        }
+    }
 }
